A handful of runtime setters do more than store a value. The thread-limit setters and the server-age setters pass the new value to the connection manager, and the two raw cleanup setters pass theirs to Spring beans. All of them make that outside call while still holding the exclusive write lock. While it runs, every getter in the module waits, including the request-path reads of host, command and enabled flag. If the called component itself waits on a thread that is reading configuration, the whole thing can stall. Changing a pool size at runtime should not freeze unrelated configuration reads. The stored and forwarded values must still end up matching when two administrators change the same setting at once.

Today every setter follows one pattern. It takes the shared write lock inside a try block, assigns the field, and releases the lock in the finally block. For most setters that is cheap. Twelve setters are different because they also call into another component before the finally block runs. The four FXG2 thread setters and the four FXG1 thread setters call static methods on AgmConnectionManager, and so do setEnableMaxServerAge and setMaxServerAge. setRawCleanupInterval and setMaxRawAge look up the current web application context and reconfigure a ScheduledTimerTask bean or an AgmRawCleanup bean. The comment on the lock field says it plainly: readers wait until the forwarded call returns.

That matters because the write lock guards every field, not just the one being changed. The connection manager asks this object for the command and host for each server request. The server checks getEnabled. The batch job store manager reads several timeouts. All of these block for as long as a pool resize or a bean reconfiguration takes. The forwarded methods probably do real work, such as resizing object pools, so that wait is not a few instructions long.

There is also a worse case than latency. The forwarded call runs on the setter's thread while the write lock is held. Suppose AgmConnectionManager guards its pool changes with a monitor, and a request thread holds that same monitor while it calls a getter here. The request thread then waits for the read lock, and the setter waits for the monitor. Nothing in this class rules that out, and whether the manager is built that way still has to be checked. Not holding the write lock across foreign calls removes the possibility no matter how the manager is built.

The obvious fix is to release the write lock right after the assignment and forward afterwards. On its own that breaks an ordering guarantee the current code provides for free. Take two threads calling setMaxServerAge, one with 30 and one with 60. Today the write lock makes each store-and-forward pair atomic. If the thread with 60 stores last, it also forwards last, so both the field and the manager end at 60. With the naive split, the thread storing 30 can store first and forward last. The field would read 60 while the manager runs with 30, and nothing would ever correct it.

So I want a second, ordinary lock that only the forwarding setters take. Each of those setters takes it first and holds it across the whole sequence. Under it, the setter takes the write lock just for the assignment, releases it, and then makes the forwarded call. Two forwarding setters can never interleave, so the last value stored is always the last value forwarded, exactly as now. Getters never touch the new lock, so they only contend with the brief write-locked assignment.

I considered a separate lock per forwarded setting. Different settings go to different targets, so strict ordering across them is not needed. But these setters are rare, administrator-driven calls, and one lock is easier to reason about. There is also one relationship worth keeping simple: the enable flag and the age value both go to the manager's server-age handling. Serialising all twelve with one lock costs nothing measurable.

The lock order is always the forwarding lock first, then the write lock. The plain setters take only the write lock and the getters only the read lock. No path acquires them in the opposite order, so the two locks cannot deadlock each other. A plain setter such as setHost can still run while a forwarding setter is in its forwarded call. That is fine, because the forwarding setter no longer holds anything the plain setter needs.

The forwarded value changes from the field to the method parameter. Previously setMaxIdleThreads passed this.maxIdleThreads, read under the write lock. After the write lock is released, reading the field would be a racy unsynchronised read. The parameter is the value just stored. Only this setter writes that field after construction, and it is serialised by the forwarding lock, so the two are the same value anyway. The raw cleanup setters already pass the parameter.

Failure behaviour stays as it is. The field is assigned first, and then the forwarded call runs. If AgmConnectionManager throws, or the Spring bean cast fails with ClassCastException, the field keeps the new value. The exception reaches the caller after the finally block releases the forwarding lock. The only difference is that the write lock has already been released by then. The existing comment in setMaxIdleThreads mentions "the lock", so I reword it to name the forwarding lock. The ClassCastException comment in setRawCleanupInterval stays true as written.

Inside each forwarding setter, I place the write lock acquisition immediately before its own inner try, the same way the early getters do, rather than inside the try as the current setters do. With the current pattern, a failure inside lock() would make the finally block unlock a lock it never acquired. That in turn throws IllegalMonitorStateException and hides the real error. The outer try around the write lock step still guarantees the forwarding lock is released.

The ContextLoader lookup in the raw cleanup setters now also happens outside the write lock. That is harmless, because it reads nothing from this object. It also means a slow or failing context lookup no longer stalls readers.

Several comments become false and need mending. The class header says only which setters forward, and I extend it to say the forwarded call happens after the write lock is released. The lock field comment currently says readers wait for the forwarded call. setMaxActiveThreads says it forwards "while the write lock is still held". setAllowFxgPost mentions a forwarded call throwing inside the write lock's finally block. The new lock gets its own comment explaining that getters never take it. It also needs an import of ReentrantLock next to the existing lock imports.

Here is what a caller observes for one concrete case. Calling setMaxActiveThreads(8) today sets the field to 8 and calls setFXG2MaxActiveThreads(8) with every reader blocked for the duration. Afterwards it still sets the field to 8 and still calls setFXG2MaxActiveThreads(8). A concurrent getHost returns as soon as the assignment is done, instead of waiting for the pool change. With the two-thread setMaxServerAge example of 30 and 60, the field and the manager still agree on whichever value was stored last.

A test should cover four things. First, a getter on another thread completes while a forwarded call is deliberately blocked, which needs a way to make the manager or bean slow, probably through a test Spring context for the raw cleanup setters. Second, the field holds the new value after a forwarded call throws. Third, after many concurrent setMaxRawAge calls, the AgmRawCleanup bean holds the same value that getMaxRawAge returns. Fourth, the plain setters and all getters keep their present results, including the slash normalisation done by FixURL and RemoveTrailingSlash, which this work does not touch.

@@ -6,7 +6,9 @@
  * access. Some values are normalised on the way in: the image server URL gains a trailing slash
  * and the four batch job paths lose one. Setters for thread counts and server age forward the new
  * value to static methods of AgmConnectionManager, and the two raw cleanup setters forward theirs
- * to Spring beans; every other setter only stores the value.
+ * to Spring beans; every other setter only stores the value. Forwarding setters store their value
+ * under the write lock but make the forwarded call only after releasing it, one setter at a time,
+ * so readers never wait on a call into another component.
  */
 package com.weldezo.is.agm;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,11 +30,20 @@
   /**
    * One lock guards every field. Readers of different settings share it, and any single setter
    * blocks all getters, not only the getter for its own field. Setters that forward to
-   * AgmConnectionManager or to Spring beans make that call while still holding the write lock, so
-   * readers wait until the forwarded call returns.
+   * AgmConnectionManager or to Spring beans hold the write lock only while they store the value and
+   * release it before the forwarded call, so readers never wait for that call to return.
    */
   @NotNull
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+  /**
+   * Taken by every setter that forwards a value, for the whole store-then-forward sequence and
+   * before the write lock. Two such setters therefore never interleave, so the last value stored in
+   * a field is also the last value forwarded for it. Getters and the setters that only store a
+   * value never take this lock.
+   */
+  @NotNull
+  private final Lock forwardLock = new ReentrantLock();
 
   /**
    * Holds one or more locations separated by commas. getFxgFilesPaths splits it on each read, so
@@ -232,7 +244,8 @@
   @Override
   public void setAllowFxgPost(boolean allowFxgPost) {
     // The write lock is exclusive, so the assignment cannot interleave with any getter. The
-    // finally block releases it even if the assignment or a forwarded call throws.
+    // finally block releases it even if the assignment throws. Setters that forward a value
+    // release it before forwarding, so a failing forwarded call never holds it.
     final Lock writeLock = lock.writeLock();
     try {
       writeLock.lock();
@@ -352,14 +365,20 @@
   @Override
   public void setMaxIdleThreads(int maxIdleThreads) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.maxIdleThreads = maxIdleThreads;
-      // Runs after the field is updated. If this call throws, the field keeps the new value and
-      // the exception reaches the caller once the finally block has released the lock.
-      AgmConnectionManager.setFXG2MaxIdleThreads(this.maxIdleThreads);
-    } finally {
-      writeLock.unlock();
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.maxIdleThreads = maxIdleThreads;
+      } finally {
+        writeLock.unlock();
+      }
+      // Runs after the field is updated and the write lock is released. If this call throws, the
+      // field keeps the new value and the exception reaches the caller once the finally block has
+      // released the forward lock.
+      AgmConnectionManager.setFXG2MaxIdleThreads(maxIdleThreads);
+    } finally {
+      forwardLock.unlock();
     }
   }
 
@@ -401,14 +420,19 @@
   @Override
   public void setMaxActiveThreads(int maxActiveThreads) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.maxActiveThreads = maxActiveThreads;
-      // Forwards the new limit to the FXG2 active thread setting while the write lock is still
-      // held.
-      AgmConnectionManager.setFXG2MaxActiveThreads(this.maxActiveThreads);
-    } finally {
-      writeLock.unlock();
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.maxActiveThreads = maxActiveThreads;
+      } finally {
+        writeLock.unlock();
+      }
+      // Forwards the new limit to the FXG2 active thread setting after the write lock is
+      // released.
+      AgmConnectionManager.setFXG2MaxActiveThreads(maxActiveThreads);
+    } finally {
+      forwardLock.unlock();
     }
   }
 
@@ -488,9 +512,14 @@
   @Override
   public void setRawCleanupInterval(long rawCleanupInterval) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.rawCleanupInterval = rawCleanupInterval;
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.rawCleanupInterval = rawCleanupInterval;
+      } finally {
+        writeLock.unlock();
+      }
       // The current web application context is looked up on every call. If no bean named
       // "agmRawCleanupTimerTask" is defined, only the stored value changes. Both the task's delay
       // and its period are set.
@@ -503,7 +532,7 @@
         task.setPeriod(rawCleanupInterval);
       }
     } finally {
-      writeLock.unlock();
+      forwardLock.unlock();
     }
   }
 
@@ -521,9 +550,14 @@
   @Override
   public void setMaxRawAge(long maxRawAge) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.maxRawAge = maxRawAge;
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.maxRawAge = maxRawAge;
+      } finally {
+        writeLock.unlock();
+      }
       // Same lookup pattern as setRawCleanupInterval, but the bean is named "agmRawCleanup" and
       // must be an AgmRawCleanup. If no such bean exists, only the stored value changes.
       ApplicationContext ctx = ContextLoader.getCurrentWebApplicationContext();
@@ -531,7 +565,7 @@
         ((AgmRawCleanup)ctx.getBean("agmRawCleanup")).setMaxRawAge(maxRawAge);
       }
     } finally {
-      writeLock.unlock();
+      forwardLock.unlock();
     }
   }
 
@@ -672,13 +706,18 @@
   @Override
   public void setBatchJobMaxActiveThreads(int batchJobMaxActiveThreads) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.batchJobMaxActiveThreads = batchJobMaxActiveThreads;
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.batchJobMaxActiveThreads = batchJobMaxActiveThreads;
+      } finally {
+        writeLock.unlock();
+      }
       // Forwards to the FXG2 batch active thread setting of AgmConnectionManager.
-      AgmConnectionManager.setFXG2BatchMaxActiveThreads(this.batchJobMaxActiveThreads);
-    } finally {
-      writeLock.unlock();
+      AgmConnectionManager.setFXG2BatchMaxActiveThreads(batchJobMaxActiveThreads);
+    } finally {
+      forwardLock.unlock();
     }
   }
 
@@ -708,14 +747,19 @@
   @Override
   public void setBatchJobMaxIdleThreads(int batchJobMaxIdleThreads) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.batchJobMaxIdleThreads = batchJobMaxIdleThreads;
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.batchJobMaxIdleThreads = batchJobMaxIdleThreads;
+      } finally {
+        writeLock.unlock();
+      }
       // Forwards to the FXG2 batch idle thread setting, the batch counterpart of
       // setMaxIdleThreads.
-      AgmConnectionManager.setFXG2BatchMaxIdleThreads(this.batchJobMaxIdleThreads);
-    } finally {
-      writeLock.unlock();
+      AgmConnectionManager.setFXG2BatchMaxIdleThreads(batchJobMaxIdleThreads);
+    } finally {
+      forwardLock.unlock();
     }
   }
 
@@ -981,14 +1025,19 @@
   @Override
   public void setMaxIdleThreadsForFxg1(int maxIdleThreadsForFxg1) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.maxIdleThreadsForFxg1 = maxIdleThreadsForFxg1;
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.maxIdleThreadsForFxg1 = maxIdleThreadsForFxg1;
+      } finally {
+        writeLock.unlock();
+      }
       // The FXG1 idle thread limit goes to the FXG1 method of AgmConnectionManager, keeping it
       // separate from the FXG2 limit set by setMaxIdleThreads.
-      AgmConnectionManager.setFXG1MaxIdleThreads(this.maxIdleThreadsForFxg1);
-    } finally {
-      writeLock.unlock();
+      AgmConnectionManager.setFXG1MaxIdleThreads(maxIdleThreadsForFxg1);
+    } finally {
+      forwardLock.unlock();
     }
   }
 
@@ -1006,13 +1055,18 @@
   @Override
   public void setMaxActiveThreadsForFxg1(int maxActiveThreadsForFxg1) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.maxActiveThreadsForFxg1 = maxActiveThreadsForFxg1;
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.maxActiveThreadsForFxg1 = maxActiveThreadsForFxg1;
+      } finally {
+        writeLock.unlock();
+      }
       // Mirrors setMaxActiveThreads, but targets the FXG1 pool.
-      AgmConnectionManager.setFXG1MaxActiveThreads(this.maxActiveThreadsForFxg1);
-    } finally {
-      writeLock.unlock();
+      AgmConnectionManager.setFXG1MaxActiveThreads(maxActiveThreadsForFxg1);
+    } finally {
+      forwardLock.unlock();
     }
   }
 
@@ -1030,13 +1084,18 @@
   @Override
   public void setBatchJobMaxActiveThreadsForFxg1(int batchJobMaxActiveThreadsForFxg1) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.batchJobMaxActiveThreadsForFxg1 = batchJobMaxActiveThreadsForFxg1;
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.batchJobMaxActiveThreadsForFxg1 = batchJobMaxActiveThreadsForFxg1;
+      } finally {
+        writeLock.unlock();
+      }
       // Mirrors setBatchJobMaxActiveThreads, but targets the FXG1 batch pool.
-      AgmConnectionManager.setFXG1BatchMaxActiveThreads(this.batchJobMaxActiveThreadsForFxg1);
-    } finally {
-      writeLock.unlock();
+      AgmConnectionManager.setFXG1BatchMaxActiveThreads(batchJobMaxActiveThreadsForFxg1);
+    } finally {
+      forwardLock.unlock();
     }
   }
 
@@ -1054,13 +1113,18 @@
   @Override
   public void setBatchJobMaxIdleThreadsForFxg1(int batchJobMaxIdleThreadsForFxg1) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.batchJobMaxIdleThreadsForFxg1 = batchJobMaxIdleThreadsForFxg1;
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.batchJobMaxIdleThreadsForFxg1 = batchJobMaxIdleThreadsForFxg1;
+      } finally {
+        writeLock.unlock();
+      }
       // Mirrors setBatchJobMaxIdleThreads, but targets the FXG1 batch pool.
-      AgmConnectionManager.setFXG1BatchMaxIdleThreads(this.batchJobMaxIdleThreadsForFxg1);
-    } finally {
-      writeLock.unlock();
+      AgmConnectionManager.setFXG1BatchMaxIdleThreads(batchJobMaxIdleThreadsForFxg1);
+    } finally {
+      forwardLock.unlock();
     }
   }
 
@@ -1122,14 +1186,19 @@
   @Override
   public void setEnableMaxServerAge(boolean enable) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.enableMaxServerAge = enable;
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.enableMaxServerAge = enable;
+      } finally {
+        writeLock.unlock();
+      }
       // The flag is forwarded on its own; changing it does not resend maxServerAge, which
       // AgmConnectionManager receives only through setMaxServerAge.
       AgmConnectionManager.setEnableMaxServerAge(enable);
     } finally {
-      writeLock.unlock();
+      forwardLock.unlock();
     }
 
   }
@@ -1148,14 +1217,19 @@
   @Override
   public void setMaxServerAge(int age) {
     final Lock writeLock = lock.writeLock();
-    try {
-      writeLock.lock();
-      this.maxServerAge = age;
+    forwardLock.lock();
+    try {
+      writeLock.lock();
+      try {
+        this.maxServerAge = age;
+      } finally {
+        writeLock.unlock();
+      }
       // Forwards the age value without a range check, whether or not enableMaxServerAge is
       // currently true.
       AgmConnectionManager.setMaxServerAge(age);
     } finally {
-      writeLock.unlock();
+      forwardLock.unlock();
     }
   }
 
